When a sync-request fact-log entry is decoded and a timestamp, the location or the updated attributes are malformed, the failure comes straight from the parser. Nothing in it says which entry or which field was at fault, so one bad entry among many is hard to find.

Make these failures name the field and the id of the entry, and for an updated attribute also its position. They should surface as a SerializationException that keeps the original error as its cause, so handlers for IllegalArgumentException still work. Valid input must decode exactly as today, and the encoded JSON must not change.

Four reads in createInstance can fail on the shape of a value instead of on a missing key: the two Instant.parse calls, the location and the updated_attrs array. Today each one lets the library's own exception out unchanged. Instant.parse complains about the text, jsonObject and jsonArray complain about the element class, and none of them knows which key it was working on or which fact log the object represents. A sync request probably carries many such entries, so the missing id is the costlier gap.

A concrete case is an entry with id "a1" whose created_timestamp is "yesterday". Under the present code, Instant.parse throws an IllegalArgumentException about that text, and nothing tells me whether timestamp or created_timestamp held it. With the new code, the caller gets a SerializationException with the message: Cannot read "created_timestamp" of fact log entry a1. The parser's exception is attached as the cause, so the detail about the text is still there.

The second case is updated_attrs holding ["name", {"x": 1}] in the same entry. The present map call reads "name", then jsonPrimitive rejects the object with an element-class message that has no position. The new code reports updated_attrs[1] of entry a1. If updated_attrs is not an array at all, for example the string "name", the failure names plain updated_attrs, because no single element is to blame.

I put the translation into one small inline helper, withFieldContext, which runs a read and converts an IllegalArgumentException into a SerializationException. The file already throws SerializationException when the encoder is not a JSON one, so this is the established way to signal trouble here. It is also a subclass of IllegalArgumentException in kotlinx.serialization, which means a handler that catches the broader type keeps working. That is why I prefer it to a new exception class.

One try block around the whole construction would be shorter, but it could only name the entry and not the field. It would also re-wrap failures from the getString and getInt helpers, whose exception types I do not want to disturb. So I wrap only the conversions. In readInstant, the getString call stays outside the wrapped block, and a missing timestamp key therefore fails exactly as it does now. Dimensions and measurements also stay as they are: their serializers receive the whole object and probably read their own keys, so any field name I attached here would be a guess.

The lenient cases need care, because they must not turn into errors. An absent location and a JSON null location both still return null, since readLocation applies the same JsonNull check before it starts the wrapped read. An absent updated_attrs still gives an empty list. An explicit JSON null for updated_attrs is rejected today by jsonArray, and it is still rejected, only with the key and id in the message. Accepting it would be a separate decision about the format. A JSON null inside the array also keeps its present reading, the string "null", because JsonNull is itself a primitive.

Splitting the updated_attrs read into two steps is deliberate. If the element reads ran inside the block that checks the array, the inner SerializationException would be caught again by the outer block, because it is an IllegalArgumentException too. The result would be a doubled wrapper whose top message had lost the index. Getting the array first and then wrapping each element separately avoids that.

The location read can fail in two ways: the element is not an object, or LocationAPIModel's serializer rejects its contents. Both go through the same helper under the key location. The serializer may already throw a more specific SerializationException, for instance for a missing field, and code that catches such a subtype directly would now have to look at the cause. I accept that, because the type the caller sees is then the same for all four fields. I also leave the cause's message out of the new one, since parser messages can repeat input, and coordinates do not belong in a headline message.

The helper reads the id only on the failure path, so valid entries do no extra lookup. This relies on createInstance reading the id before the wrapped fields, which its argument order guarantees, and a comment in the helper records that. The serialize function is not involved, and the keys and values it writes stay the same. The KDoc of createInstance says that Instant.parse simply throws on other text, so it needs to describe the new failure, and the header comment gets a sentence on it as well.

Tests should pin the message and the cause for a bad timestamp and a bad created_timestamp separately, since telling the two apart is the point. They should also cover a location that is a string, an updated_attrs that is not an array, and an object at index 1 that yields updated_attrs[1]. One check should catch the failure as IllegalArgumentException to fix the compatibility promise. Finally, a valid entry, one with a null location and one without updated_attrs should decode to the same values as before.

@@ -3,7 +3,8 @@
  * supplies the shared fact fields. Decoding reads each field by its snake_case key and builds the
  * data class in one step. Encoding takes the base serializer's object for the shared fields and
  * then writes the five log-only keys on top. Both directions require kotlinx JSON, not another
- * format.
+ * format. When a timestamp, the location or the updated attributes cannot be read, the decoding
+ * error names the field and the id of the entry.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.request.syncTrial
 
@@ -45,10 +46,10 @@
     override val descriptorName: String = "SyncDataRequestFactAPIModel"
 
     /**
-     * Decoding reads the shared keys directly as well. Instant.parse expects ISO-8601 text and
-     * throws on anything else. A location that is absent or JSON null becomes null. An absent
-     * updated_attrs becomes an empty list, and each array element is read by its primitive
-     * content.
+     * Decoding reads the shared keys directly as well. Timestamps are expected as ISO-8601 text. A
+     * location that is absent or JSON null becomes null. An absent updated_attrs becomes an empty
+     * list, and each array element is read by its primitive content. A malformed value in any of
+     * these fields fails with a SerializationException that names the field and the entry.
      */
     override fun createInstance(jsonObject: JsonObject, jsonDecoder: JsonDecoder): SyncTrialRequestFactLogAPIModel =
         SyncTrialRequestFactLogAPIModel(
@@ -56,16 +57,16 @@
             datasetId = jsonObject.getInt("dataset_id"),
             visitId = jsonObject.getOptionalString("visit_id"),
             referenceDimensionId = jsonObject.getOptionalString("reference_dim_id"),
-            timestamp = Instant.parse(jsonObject.getString("timestamp")),
-            createdTimestamp = Instant.parse(jsonObject.getString("created_timestamp")),
+            timestamp = readInstant(jsonObject, "timestamp"),
+            createdTimestamp = readInstant(jsonObject, "created_timestamp"),
             historyId = jsonObject.getOptionalString("history_id"),
             isDeleted = jsonObject.getBoolean("deleted"),
             treatmentId = jsonObject.getOptionalInt("treatment_id"),
-            location = jsonObject[LOCATION_KEY]?.takeIf { it !is JsonNull }?.jsonObject?.let { LocationAPIModel.serializer().deserializeFromJsonObject(it) },
+            location = readLocation(jsonObject),
             dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject),
             measurements = FactMeasurementEntryListSerializer.deserializeFromJsonObject(jsonObject),
             userEmail = jsonObject.getString(USER_EMAIL_KEY),
-            updatedAttributes = jsonObject[UPDATED_ATTRIBUTES_KEY]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
+            updatedAttributes = readUpdatedAttributes(jsonObject),
             sourceId = jsonObject.getString(SOURCE_ID_KEY),
             version = jsonObject.getInt(VERSION_KEY)
         )
@@ -93,4 +94,41 @@
         json[VERSION_KEY] = JsonPrimitive(value.version)
         jsonEncoder.encodeJsonElement(JsonObject(json))
     }
+
+    private fun readInstant(jsonObject: JsonObject, key: String): Instant {
+        // The text is fetched outside the wrapped block, so a missing key fails as getString decides.
+        val text = jsonObject.getString(key)
+        return withFieldContext(jsonObject, key) { Instant.parse(text) }
+    }
+
+    private fun readLocation(jsonObject: JsonObject): LocationAPIModel? {
+        val element = jsonObject[LOCATION_KEY]?.takeIf { it !is JsonNull } ?: return null
+        return withFieldContext(jsonObject, LOCATION_KEY) {
+            LocationAPIModel.serializer().deserializeFromJsonObject(element.jsonObject)
+        }
+    }
+
+    private fun readUpdatedAttributes(jsonObject: JsonObject): List<String> {
+        val element = jsonObject[UPDATED_ATTRIBUTES_KEY] ?: return emptyList()
+        // The array and its elements are wrapped separately, so a bad element is reported once and
+        // with its index.
+        val attributes = withFieldContext(jsonObject, UPDATED_ATTRIBUTES_KEY) { element.jsonArray }
+        return attributes.mapIndexed { index, attribute ->
+            withFieldContext(jsonObject, "$UPDATED_ATTRIBUTES_KEY[$index]") { attribute.jsonPrimitive.content }
+        }
+    }
+
+    /**
+     * Runs one field's conversion and reports a malformed value with the field and the entry id.
+     * SerializationException is itself an IllegalArgumentException, so handlers for the broader
+     * type still apply.
+     */
+    private inline fun <T> withFieldContext(jsonObject: JsonObject, field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // createInstance reads the id before any wrapped field, so it is known to be present.
+            val id = jsonObject.getString("id")
+            throw SerializationException("Cannot read \"$field\" of fact log entry $id", e)
+        }
 }
